On the birthday reminder screen, a reminder already in the list can only be deleted. If someone picked the wrong time for a "2 days before" reminder, they have to delete it and set it up again from the form. Tapping a listed reminder of 1 to 3 days before should let the user choose a new time, starting from the one it has now. The new time should show in the list, be saved with the birthday and take effect for the alarms. The 15-minute and birthday-day reminders keep their times, and adding and deleting work as before.

Today each row in the reminder list shows a title and a time, and the only thing bound to a tap is the delete icon, which gets a DeleteReminderClickListener. The row itself does nothing. A user who chose 06:05 PM and meant 08:15 PM must therefore remove the entry and build it again through the form, although only one text in the entry is wrong.

The pieces for a time change are already here, but each is tied to another action. Picking a time lives in two click listeners in onCreate, one on txtNotificationTime and one on the layNoTime row, and both write straight to the label. Saving the birthdays and resetting the alarms lives in the middle of calladdnotification. Neither can be reached from a list row as things stand.

I could copy the picker a third time into the adapter and the save block a second time. The two existing listeners have the same body, though, down to the title and the 24-hour flag, so a third copy would only add to what has to be kept in step. I would rather give the picker, the formatting and the save-and-reschedule sequence one home each, and let both the form and the rows call them.

Another route is to load the tapped reminder into the form above, with the add button acting as a save button. That gives the form two modes, needs a way to cancel, and has to decide what happens when the user moves the spinner to another day halfway through. A picker opened from the row has none of that: it changes one value, and dismissing it changes nothing.

Which rows respond needs a rule. The form's picker opens only when the selected spinner index is above 0, because the 15-minute option has a fixed time. The same limit fits the list: entries whose fromday is 1, 2 or 3 become tappable. An entry with fromday 0 keeps its time, and so does the birthday's own entry, fromday 5. How the scheduling code treats the time of that last one still has to be checked before anyone opens it up, so I leave it alone.

Take an entry with fromday 2 and time "06:05 PM". Under the present lines a tap on its row has no effect. Under the new ones editReminderTime reads "06:05 PM", the picker opens at 18:05, and choosing 20:15 turns the entry into "08:15 PM". The list then repaints with that text, and the birthdays are written out before the alarms are cancelled and set again.

Starting from the stored time means reading it back. The label's text comes from the pattern "hh:mm a", so parseTime uses the same pattern and hands back a Calendar. For "11:45 pm" it yields hour 23 and minute 45; SimpleDateFormat matches the am/pm marker without regard to case, so lower-case text is no obstacle. If the user confirms without moving the hands, the text may change to "11:45 PM", which is the form every picked time already has.

The am/pm marker depends on the locale, so a time saved under one language may not parse after the device switches to another. In that case parseTime keeps the Calendar it began with, and the picker opens at the current time, just as it does in the form. The user can still choose a new time, so failing to open or showing an error would only get in the way.

For the form itself I keep the starting point it has now, the current time, by passing Calendar.getInstance() to the shared picker. Opening it at the label's time might be nicer, but nobody asked for it, and it would alter something that works. The guard on the spinner index stays too, as does the "Select Time" title. Since the label and the row around it behave identically, one listener object can serve both.

The picker's callback holds on to the TimeDate object of the tapped row, not to its position. The row was bound from Constants.bdaydetails, so setting the time on that object changes the shared list directly, and nothing needs to be looked up again when the dialog closes. It also means a position captured earlier cannot point at the wrong entry.

Row recycling is the easy thing to miss. A holder that last showed a "2 Day" entry can be bound again to the 15-minute one, and it would carry the old listener along. The binding therefore has to handle both cases: attach a listener for the editable rows, and clear it for the others. Clearing the listener alone leaves the view clickable, so I also call setClickable(false); otherwise such a row could still show touch feedback and swallow the tap for nothing.

The save sequence keeps its order and contents: the whole list goes to JSON under "MyObject", commit writes it synchronously, then cancelAlarm and setbday run. The order matters because setbday probably works from the saved or shared birthdays, and both are up to date by then. The stored format does not change either, since an edited entry has the same two fields as an added one. The delete path stays with its own listener, which takes the adapter and position as before.

What callers rely on holds. The generated view binding still calls calladdnotification and callonback, and the delete listener still receives a NotificationAdapter. The existing test expects "08:15 PM" in the label and a list of two after an add, and both still follow, because formatTime keeps the same java.sql.Time and pattern as the old listeners. The row layout should be checked for child views that are clickable themselves, as they would take the tap before the row does.

A new test should add a "2 Day before" reminder, tap its row, pick another time and assert three things: the row shows the new text, the item count is unchanged, and the JSON under "MyObject" contains the new time. It should also check that the dialog opens at the stored hour and minute, that dismissing it leaves the entry alone, and that tapping a fromday 0 or fromday 5 row opens no dialog. Binding one holder first to an editable entry and then to a fixed one would pin down the recycling case.

@@ -3,7 +3,9 @@
  * global alert switch. Adding a reminder appends a TimeDate whose fromday is the spinner index and
  * whose time is the shown text, saves the whole Constants.bdaydetails list as JSON under
  * "MyObject", then calls Constants.cancelAlarm and Constants.setbday; toggling the alert checkbox
- * runs the same pair after saving. The checkbox state and spinner index are kept in the private
+ * runs the same pair after saving. Tapping a listed reminder of 1 to 3 days before picks a new
+ * time for that entry, which is saved and rescheduled the same way as an added one.
+ * The checkbox state and spinner index are kept in the private
  * "notification" preferences under "isnotify" and "settime". The inner adapter lists the chosen
  * birthday's entries straight from the shared list.
  */
@@ -47,6 +49,7 @@
 import app.ads.NativeAdHelper;
 
 import java.sql.Time;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,16 +117,7 @@
         listOfTimes.add(timeDate);
         Constants.bdaydetails.get(bdayPosition).setDate(listOfTimes);
 
-        // The whole list of birthdays is written back under "MyObject", the key the list screen
-        // reads on resume; commit writes it before the alarm calls run.
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(Constants.bdaydetails);
-        prefsEditor.putString("MyObject", json);
-        prefsEditor.commit();
-        Constants.cancelAlarm(ActivityBdayReminderSetNotification.this, null);
-        Constants.setbday(ActivityBdayReminderSetNotification.this);
+        saveBirthdaysAndResetAlarms();
         adapter.notifyDataSetChanged();
     }
 }
@@ -189,56 +183,23 @@
 
         TvTitle.setText("Notification");
         // The picker opens only for the day-based options (index above 0); the 15-minute option
-        // keeps its fixed time. It starts at the current time in a 24-hour view and writes the
-        // result in 12-hour form with am/pm, so 18:05 shows as "06:05 PM" in an English locale.
-        txtNotificationTime.setOnClickListener(new View.OnClickListener() {
+        // keeps its fixed time. It starts at the current time and writes the result to the label.
+        View.OnClickListener pickNewTime = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (spinnerNotification.getSelectedItemPosition() > 0) {
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
-                    TimePickerDialog mTimePicker;
-                    mTimePicker = new TimePickerDialog(ActivityBdayReminderSetNotification.this, new TimePickerDialog.OnTimeSetListener() {
+                    showTimePicker(Calendar.getInstance(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                            // java.sql.Time here only carries the hour and minute for formatting.
-                            Time sqlTime = new Time(selectedHour, selectedMinute, 0);
-                            txtNotificationTime.setText(new SimpleDateFormat("hh:mm a").format(sqlTime));
+                            txtNotificationTime.setText(formatTime(selectedHour, selectedMinute));
                         }
-                    }, hour, minute, true);//Yes 24 hour time
-                    mTimePicker.setTitle("Select Time");
-
-                    mTimePicker.show();
+                    });
                 }
             }
-        });
-
+        };
         // The surrounding time row opens the same picker as the time label.
-        findViewById(R.id.layNoTime).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (spinnerNotification.getSelectedItemPosition() > 0) {
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
-                    TimePickerDialog mTimePicker;
-                    mTimePicker = new TimePickerDialog(ActivityBdayReminderSetNotification.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                            Time sqlTime = new Time(selectedHour, selectedMinute, 0);
-                            txtNotificationTime.setText(new SimpleDateFormat("hh:mm a").format(sqlTime));
-                        }
-                    }, hour, minute, true);//Yes 24 hour time
-                    mTimePicker.setTitle("Select Time");
-
-                    mTimePicker.show();
-                }
-            }
-        });
+        txtNotificationTime.setOnClickListener(pickNewTime);
+        findViewById(R.id.layNoTime).setOnClickListener(pickNewTime);
 
         adapter = new NotificationAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -272,7 +233,7 @@
 
     /**
      * Rows come straight from the chosen birthday's entries, so calladdnotification only needs
-     * notifyDataSetChanged after appending.
+     * notifyDataSetChanged after appending, and editReminderTime after changing an entry's time.
      */
     public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
         public long itemId = 0;
@@ -318,6 +279,19 @@
                 holder.titleView.setText("Reminder before 15 min");
             }
             holder.timeView.setText(timeDate.getTime());
+            // Only the 1 to 3 day reminders have a time the user can pick. Holders are reused, so
+            // the other rows must drop a listener left from an earlier entry.
+            if (timeDate.getFromday() >= 1 && timeDate.getFromday() <= 3) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editReminderTime(timeDate);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // Deletion is handled by DeleteReminderClickListener with this adapter and the row
             // position.
             holder.deleteView.setOnClickListener(new DeleteReminderClickListener(this, position));
@@ -341,6 +315,69 @@
         } catch (Exception e) { }
 
     }
+
+    /**
+     * Lets the user pick a new time for an existing reminder, starting from its stored time.
+     * Dismissing the picker leaves the reminder as it is.
+     */
+    public void editReminderTime(final TimeDate timeDate) {
+        showTimePicker(parseTime(timeDate.getTime()), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                timeDate.setTime(formatTime(selectedHour, selectedMinute));
+                saveBirthdaysAndResetAlarms();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens the time picker in a 24-hour view at the hour and minute of start.
+     */
+    public void showTimePicker(Calendar start, TimePickerDialog.OnTimeSetListener listener) {
+        TimePickerDialog mTimePicker = new TimePickerDialog(this, listener,
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);//Yes 24 hour time
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
+    }
+
+    /**
+     * Gives the 12-hour form with am/pm, so 18:05 becomes "06:05 PM" in an English locale.
+     */
+    public String formatTime(int hour, int minute) {
+        // java.sql.Time here only carries the hour and minute for formatting.
+        Time sqlTime = new Time(hour, minute, 0);
+        return new SimpleDateFormat("hh:mm a").format(sqlTime);
+    }
+
+    /**
+     * Reads a time written by formatTime. Text that does not parse, for example after a change of
+     * device language, gives the current time instead.
+     */
+    public Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("hh:mm a").parse(time));
+        } catch (ParseException e) {
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the whole list of birthdays back under "MyObject", the key the list screen reads on
+     * resume, then sets the alarms anew; commit writes it before the alarm calls run.
+     */
+    public void saveBirthdaysAndResetAlarms() {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(Constants.bdaydetails);
+        prefsEditor.putString("MyObject", json);
+        prefsEditor.commit();
+        Constants.cancelAlarm(ActivityBdayReminderSetNotification.this, null);
+        Constants.setbday(ActivityBdayReminderSetNotification.this);
+    }
+
     /**
      * Stores the switch and the spinner index with commit, which writes synchronously; called on
      * each spinner selection and each checkbox change.
